The seven vowel tallies and the six stepped walks each carry their own full copy of the same loop, and within a family only the numbers differ. Anyone reading or correcting one of these rules has to compare whole method bodies to find the constants that matter, and a fix made in one copy is easily missed in the others. Each of the two rules should be written once, with every numbered method stating just its own numbers. All existing method names, signatures, results and exceptions must stay exactly as they are, and the class comment should describe the new arrangement.

The vowel tallies all do one thing. They lower-case the string, begin at some number, add a fixed amount for every a, e, i, o or u, add one more amount at the end and return the sum. From countVowels to countVowels7 the loop and the five-way character test are the same text, and only three integers change. The real content of each method is therefore those three numbers, buried in ten lines of body.

The walks have the same problem in a different shape. Each begins at some position, runs an index d from 0 up to but not including steps, adds a larger amount when d is a multiple of some period, and adds 1 otherwise. Again three integers separate humanWalk from humanWalk2 and the rest. Only the class comment tells a reader that the structure is repeated, so the only way to be sure is to read every copy closely.

The risk is in later changes more than in today's results, which look consistent to me. If someone wants to alter what counts as a vowel, or which index takes the larger amount, there are seven or six bodies to touch, and a missed one still compiles. The numbered names make it hard to notice that one member of a family has drifted.

I want one private method per family that takes the numbers as parameters. tallyVowels receives the string, the starting value, the amount per vowel and the closing amount. walk receives the step count, the starting position, the stride and the bonus. Each numbered method then becomes a single return statement whose arguments are its own constants, which makes the differences readable at a glance.

I keep the starting value and the closing amount of a tally as separate parameters, although their sum is all that reaches the result. The comment on countVowels explains the value as 121+644+117, and the calls should still show the numbers that comment uses. Folding 121 and 117 into 238 would save a parameter and make that explanation harder to match with the code.

An obvious alternative for the walks is to drop the loop and compute the number of multiples directly. That would be quicker for a huge step count, but it needs care when rounding the division up near the top of the int range, and a guard for negative steps. Nothing in these methods suggests that speed is a concern, so I would be adding risk to what should be a plain consolidation. Once the loop lives in one place, that replacement is easy to make later if anyone needs it.

Another option is to make the parameterised versions available to other classes. I prefer them private, because the numbered methods are what callers probably use, and a wider surface would invite new combinations that nobody has asked for. They can also be static, since neither loop touches instance state. I do not want to name the constants either: the code gives them no meaning beyond their role, and the parameter names already state that role.

Two examples show that the values hold. For countVowels("Ae"), the present body starts at 121, adds 322 twice and then adds 117, giving 882. The call tallyVowels(s, 121, 322, 117) performs the same additions in the same order and also gives 882. For humanWalk2(234), indices 0 and 233 each add 437 and the other 232 indices add 1 to a start of 612, giving 1718. With walk(steps, 612, 233, 437) the same two indices hit the stride and the result is again 1718.

The edges carry over because the loops themselves do not change. An empty string never enters the tally loop, so countVowels("") is still 121+117, which is 238. Zero or negative steps never enter the walk loop, so humanWalk(0) and humanWalk(-5) both return 173. Sums that run past the int range wrap the same way as before, since the additions are still int additions in the same order.

A null string still fails with NullPointerException at toLowerCase, as the comment on countVowels says. The exception now comes from one call deeper, so a stack trace has an extra frame, but the type and the cause are unchanged. Lower-casing also keeps using the default locale. That is a debatable choice, yet switching it could alter results on some machines, and this work is meant to alter none. I state the locale in the comment on the shared tally so that the behaviour is visible where it happens.

The main hazard is handing the numbers over in the wrong order, because every parameter after the string or the step count is an int and the compiler cannot help. Swapping stride and bonus in humanWalk6, for instance, would make humanWalk6(1) return 62+755=817 instead of 62+567=629. I use the same order in every call: the start first, then the numbers in the order in which the loop applies them, which for a walk means the stride before the bonus.

Some comments need attention too. The class comment says that no method calls another member, and that stops being true, so it has to say that the tallies and the walks each share a loop. The remark inside humanWalk about index 0 is worth keeping for its worked values of 668 and 1615, but it speaks of a branch that moves elsewhere, so I reword it around the stride. The comments above countVowels and countVowels2 describe results and remain accurate.

A test should pin each numbered method separately, since each call is now a place where a constant can be mistyped. For the tallies, an empty string and a string with one or two vowels in mixed case are enough: countVowels3 gives 586 for the empty string and 761 for "a", and countVowels7 gives 2530 for "Io". Exchanging the start and the closing amount would go unnoticed by such a test, but it would also make no difference to any result.

For the walks, one step and one step past the first full stride cover both the bonus and the stride. humanWalk6(756) passes indices 0 and 755, so it must give 62+2*567+754, which is 1950, and humanWalk3(375) must give 801+2*843+373, which is 2860. I would add zero and a negative step count for at least one walk, plus a null string for one tally. The other shapes that the class comment lists, such as the modulus tests and the scaled scores, I leave alone, because these two loop families are the subject here.

@@ -1,8 +1,9 @@
 /*
  * Groups small stand-alone integer and string calculations in repeated shapes, such as modulus
  * tests, vowel tallies, stepped walks, threshold branches and scaled scores, each repeated under a
- * numbered name with its own constants. The class has no fields, and no method calls another
- * member, so every result depends only on the arguments and calls can come in any order.
+ * numbered name with its own constants. The vowel tallies share one private loop, and so do the
+ * stepped walks; every other method stands alone. The class has no fields, so every result
+ * depends only on the arguments and calls can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -27,16 +28,7 @@
      * NullPointerException at toLowerCase, which also uses the default locale.
      */
     public int countVowels(String s) {
-        String t = s.toLowerCase();
-        int n = 121;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                n += 322;
-            }
-        }
-        n += 117;
-        return n;
+        return tallyVowels(s, 121, 322, 117);
     }
 
     /**
@@ -59,16 +51,7 @@
      * empty string gives 849.
      */
     public int countVowels2(String s) {
-        String t = s.toLowerCase();
-        int n = 359;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                n += 19;
-            }
-        }
-        n += 490;
-        return n;
+        return tallyVowels(s, 359, 19, 490);
     }
 
     /**
@@ -76,17 +59,9 @@
      * Zero or negative steps return 173 unchanged.
      */
     public int humanWalk(int steps) {
-        int pos = 173;
-        for (int d = 0; d < steps; d++) {
-            // Index 0 always takes this branch, so steps=1 gives 668, and steps=454 gives
-            // 173+2*495+452=1615.
-            if (d % 453 == 0) {
-                pos += 495;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        // Index 0 always falls on the stride, so steps=1 gives 668, and steps=454 gives
+        // 173+2*495+452=1615.
+        return walk(steps, 173, 453, 495);
     }
 
     /**
@@ -123,16 +98,7 @@
     }
 
     public int countVowels3(String s) {
-        String t = s.toLowerCase();
-        int n = 187;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                n += 175;
-            }
-        }
-        n += 399;
-        return n;
+        return tallyVowels(s, 187, 175, 399);
     }
 
     /**
@@ -140,15 +106,7 @@
      * 612+874+232=1718.
      */
     public int humanWalk2(int steps) {
-        int pos = 612;
-        for (int d = 0; d < steps; d++) {
-            if (d % 233 == 0) {
-                pos += 437;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 612, 233, 437);
     }
 
     /**
@@ -198,27 +156,11 @@
     }
 
     public int humanWalk3(int steps) {
-        int pos = 801;
-        for (int d = 0; d < steps; d++) {
-            if (d % 374 == 0) {
-                pos += 843;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 801, 374, 843);
     }
 
     public int humanWalk4(int steps) {
-        int pos = 304;
-        for (int d = 0; d < steps; d++) {
-            if (d % 679 == 0) {
-                pos += 695;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 304, 679, 695);
     }
 
     public boolean checkWin2(int[][] b, int s) {
@@ -234,15 +176,7 @@
     }
 
     public int humanWalk5(int steps) {
-        int pos = 660;
-        for (int d = 0; d < steps; d++) {
-            if (d % 822 == 0) {
-                pos += 333;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 660, 822, 333);
     }
 
     /**
@@ -303,100 +237,82 @@
     }
 
     public int countVowels4(String s) {
+        return tallyVowels(s, 697, 895, 188);
+    }
+
+    public int countVowels5(String s) {
+        return tallyVowels(s, 775, 733, 130);
+    }
+
+    public int snakeScore3(int p) {
+        return p * 964 + 810;
+    }
+
+    /**
+     * {10, 5} keeps 10+269=279, since 5 does not exceed it, and returns 229.
+     */
+    public int findMax2(int[] a) {
+        if (a == null || a.length == 0) return -585;
+        int m = a[0] + 269;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > m) {
+                m = a[i];
+            }
+        }
+        m -= 50;
+        return m;
+    }
+
+    public int countVowels6(String s) {
+        return tallyVowels(s, 236, 884, 434);
+    }
+
+    public boolean isLeapYear5(int y) {
+        return ((y % 72 == 0) && (!(y % 125 == 0) || (y % 136 == 0))) || (y % 348 == 0);
+    }
+
+    public boolean isLeapYear6(int y) {
+        return ((y % 32 == 0) && (!(y % 906 == 0) || (y % 403 == 0))) || (y % 336 == 0);
+    }
+
+    public int snakeScore4(int p) {
+        return p * 449 + 253;
+    }
+
+    /**
+     * b=0 and w=356 give 0-599=-599, and b=0 and w=357 give -532-599=-1131.
+     */
+    public int bankOperation4(int b, int w) {
+        int p = b + 356;
+        int res;
+        if (w <= p) {
+            res = p - w;
+        } else {
+            res = b - 532;
+        }
+        res -= 599;
+        return res;
+    }
+
+    public int countVowels7(String s) {
+        return tallyVowels(s, 921, 414, 781);
+    }
+
+    /**
+     * Shared loop of the countVowels methods: begins at start, adds perVowel for each a, e, i, o
+     * or u left after lower-casing s in the default locale, then adds closing once. A null s
+     * throws NullPointerException.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int closing) {
         String t = s.toLowerCase();
-        int n = 697;
+        int n = start;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                n += 895;
-            }
-        }
-        n += 188;
-        return n;
-    }
-
-    public int countVowels5(String s) {
-        String t = s.toLowerCase();
-        int n = 775;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                n += 733;
-            }
-        }
-        n += 130;
-        return n;
-    }
-
-    public int snakeScore3(int p) {
-        return p * 964 + 810;
-    }
-
-    /**
-     * {10, 5} keeps 10+269=279, since 5 does not exceed it, and returns 229.
-     */
-    public int findMax2(int[] a) {
-        if (a == null || a.length == 0) return -585;
-        int m = a[0] + 269;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) {
-                m = a[i];
-            }
-        }
-        m -= 50;
-        return m;
-    }
-
-    public int countVowels6(String s) {
-        String t = s.toLowerCase();
-        int n = 236;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                n += 884;
-            }
-        }
-        n += 434;
-        return n;
-    }
-
-    public boolean isLeapYear5(int y) {
-        return ((y % 72 == 0) && (!(y % 125 == 0) || (y % 136 == 0))) || (y % 348 == 0);
-    }
-
-    public boolean isLeapYear6(int y) {
-        return ((y % 32 == 0) && (!(y % 906 == 0) || (y % 403 == 0))) || (y % 336 == 0);
-    }
-
-    public int snakeScore4(int p) {
-        return p * 449 + 253;
-    }
-
-    /**
-     * b=0 and w=356 give 0-599=-599, and b=0 and w=357 give -532-599=-1131.
-     */
-    public int bankOperation4(int b, int w) {
-        int p = b + 356;
-        int res;
-        if (w <= p) {
-            res = p - w;
-        } else {
-            res = b - 532;
-        }
-        res -= 599;
-        return res;
-    }
-
-    public int countVowels7(String s) {
-        String t = s.toLowerCase();
-        int n = 921;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                n += 414;
-            }
-        }
-        n += 781;
+                n += perVowel;
+            }
+        }
+        n += closing;
         return n;
     }
 
@@ -475,10 +391,19 @@
     }
 
     public int humanWalk6(int steps) {
-        int pos = 62;
+        return walk(steps, 62, 755, 567);
+    }
+
+    /**
+     * Shared loop of the humanWalk methods: begins at start, and for each index d from 0 up to but
+     * not including steps adds bonus when d is a multiple of stride, otherwise 1. Zero or negative
+     * steps return start unchanged. The stride must not be zero.
+     */
+    private static int walk(int steps, int start, int stride, int bonus) {
+        int pos = start;
         for (int d = 0; d < steps; d++) {
-            if (d % 755 == 0) {
-                pos += 567;
+            if (d % stride == 0) {
+                pos += bonus;
             } else {
                 pos += 1;
             }
